The game always registers 55 App Indexing view actions every time the activity starts: the main page and all 54 slot machines. The game has no way to index only the main page, for example on builds or for players where per-machine indexing isn't wanted. Each start then makes dozens of extra calls that cannot be avoided.

Please add an on/off option, callable from the game side, for indexing the individual machines. The main page must stay indexed either way. Whatever set of actions a start began must be ended exactly at the matching stop, even if the option is changed while the activity is running.

Today onStart connects the client and starts the main view action, built from title, WEB_URL and APP_URI. It then loops over machineTitles and starts one more action per entry, pairing each title with Uri.parse(machineWebUrls[i]). With 54 machines that is 55 start calls on every start. There is no branch anywhere that lets the machines be left out. onStop does not keep what onStart began. It rebuilds the main action and the 54 machine actions from the same fields and ends each one. Its own comment warns that changing the inputs between start and stop would break the pairing.

That rebuild-to-end design is exactly what makes a switch risky. If I only wrapped both loops in a boolean test, flipping the boolean while the activity is started would make onStop disagree with onStart. Turning it off mid-session would end only the main action and leave 54 machine actions open. Turning it on would end 54 actions that were never started. So the option and the pairing have to be solved together.

I want onStart to record every Action it actually starts, in order, in a list field. onStop then walks that list, ends each one, and clears it. This is more robust than mirroring the logic in onStop, which is the approach the current comments suggest. The stop side no longer depends on the flag, the title, or the arrays at all, only on what happened at start. It also drops the second round of 54 Uri.parse calls per stop. Ending the very Action object that was started carries the same type, title, web URL and app URI that the rebuilt copy had, so the calls onStop makes are unchanged.

The option itself is a boolean field, machineIndexingEnabled, defaulting to true so current behaviour is preserved. A public setter lets the game side switch it. The plugin is reached through the singleton instance(), which ActivityHelper already registers via addPlugin(AppIndexingPlugin.instance()), so the game can call the setter on that same instance. onStart reads the flag once when it decides whether to run the machine loop, so a change takes effect at the next start. I mark the field volatile because the setter may be called from the game's thread, while onStart runs on the activity lifecycle. The main action is started unconditionally, as the task asks.

For the default case, onStart issues 55 start calls and the list holds 55 actions. onStop ends those 55 in the same order, main first, then ZooTrip through BlueBadges, and disconnects. That matches today. With the option off, onStart issues one start call for "SLOTS!" with WEB_URL and APP_URI, and the list holds one action. onStop ends that one. Suppose the option is switched off after a start with it on. Today's rebuild logic cannot even represent that, since there is no option, but a naive flag check would end only 1 of 55. With the list, onStop still ends all 55, and the change applies only from the next start.

The disconnect still happens after every end call, and super.onStop still runs last. onStart still calls super.onStart first and connects before starting anything. The list is cleared after ending, so a later start begins from an empty list and a second stop ends nothing twice. I do not clear the list at the top of onStart, because discarding entries there would silently leave those actions un-ended. The lifecycle should pair start and stop anyway.

Several comments become false and need mending. The header says onStop ends "the same actions in the same order", which needs to say it ends exactly what onStart started and mention the machine switch. The machineTitles comment says "the loops" use its length, but only the start loop does now. The machineWebUrls comment says the URLs are parsed at every start and stop, which is now true only at starts with machine indexing on. The onStart loop comment about onStop rebuilding values has to go. java.util.ArrayList and java.util.List need importing.

A test should pin down three things. With defaults, start and end are each called 55 times with matching actions in the same order. With the option off, each is called once for the main action. Toggling the option between onStart and onStop does not change what onStop ends.

@@ -1,8 +1,9 @@
 /*
  * Registers the game's main page and each slot machine screen with Google App Indexing while the
  * activity is started. onCreate builds a GoogleApiClient for the App Index API. onStart connects
- * it and starts one view action for the main title and one for each machine. onStop ends the same
- * actions in the same order and then disconnects. The machine titles and web URLs are parallel
+ * it and starts one view action for the main title and, unless machine indexing is switched off,
+ * one for each machine. onStop ends exactly the actions that onStart started, in the same order,
+ * and then disconnects. The machine titles and web URLs are parallel
  * arrays paired by index, every action shares the one app URI, and the plugin gets these callbacks
  * through ActivityHelper, so onCreate must run before onStart or onStop.
  */
@@ -16,6 +17,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIndexingPlugin extends UnityPlugin {
     /**
      * Set once by instance(); with a private constructor no other copy is created.
@@ -45,8 +49,8 @@
     private String title = "SLOTS!";
     /**
      * Parallel to machineWebUrls: entry i here titles the page whose web URL is entry i there.
-     * Both arrays hold 54 entries. The loops use this array's length, so a shorter URL array
-     * throws ArrayIndexOutOfBoundsException and extra URLs are skipped.
+     * Both arrays hold 54 entries. The start loop uses this array's length, so a shorter URL
+     * array throws ArrayIndexOutOfBoundsException and extra URLs are skipped.
      */
     private String[] machineTitles = new String[] {
             "SLOTS! - ZooTrip",
@@ -105,8 +109,9 @@
             "SLOTS! - BlueBadges"
     };
     /**
-     * Parsed afresh with Uri.parse at every start and stop; when adding or removing a machine,
-     * keep the order in step with machineTitles or titles get paired with the wrong pages.
+     * Parsed afresh with Uri.parse at every start in which machine indexing is on; when adding or
+     * removing a machine, keep the order in step with machineTitles or titles get paired with the
+     * wrong pages.
      */
     private String[] machineWebUrls = new String[] {
             "http://slots.game.example/?g=eyJ2Ijo1LCJleHBpcmVzIjosInNjZW5lIjoiWm9vVHJpcCJ9",
@@ -166,6 +171,26 @@
     };
 
     /**
+     * Whether onStart also starts one view action per machine; when false only the main title is
+     * indexed. Read once per onStart, so a change takes effect at the next start.
+     */
+    private volatile boolean machineIndexingEnabled = true;
+
+    /**
+     * The actions started by the last onStart, in start order; onStop ends exactly these and then
+     * clears the list, so changing the option in between cannot unpair starts and ends.
+     */
+    private final List<Action> startedActions = new ArrayList<Action>();
+
+    /**
+     * Turns per-machine indexing on or off; the main title is always indexed. Takes effect the
+     * next time the activity starts.
+     */
+    public void setMachineIndexingEnabled(boolean enabled) {
+        machineIndexingEnabled = enabled;
+    }
+
+    /**
      * Assigns the TAG field inherited from UnityPlugin to this class's own name.
      */
     private AppIndexingPlugin() {
@@ -203,30 +228,29 @@
         // The main page comes first: title "SLOTS!", WEB_URL as web link and APP_URI as app link.
         Action viewAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
         AppIndex.AppIndexApi.start(mClient, viewAction);
-
-        // One action per machine, pairing machineTitles[i] with machineWebUrls[i]; with 54
-        // machines this loop makes 54 start calls, 55 in all with the main one.
-        for(int i = 0; i < machineTitles.length; i++) {
-            // The Uri and action are built anew on each pass and not stored, so onStop has to
-            // rebuild the same values to end these actions.
-            Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
-            AppIndex.AppIndexApi.start(mClient, machineViewAction);
+        startedActions.add(viewAction);
+
+        // One action per machine when machine indexing is on, pairing machineTitles[i] with
+        // machineWebUrls[i]; with 54 machines this loop makes 54 start calls, 55 in all with the
+        // main one, and only the main one is started when it is off.
+        if(machineIndexingEnabled) {
+            for(int i = 0; i < machineTitles.length; i++) {
+                // Each action is kept in startedActions so onStop ends this very action.
+                Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
+                AppIndex.AppIndexApi.start(mClient, machineViewAction);
+                startedActions.add(machineViewAction);
+            }
         }
     }
 
     @Override
     public void onStop() {
-        // Rebuilt from the same arguments as in onStart instead of being kept from it, so each end
-        // call mirrors a start call; changing the title or URIs between start and stop would break
-        // that pairing.
-        Action viewAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
-        AppIndex.AppIndexApi.end(mClient, viewAction);
-
-        // Ends the machine actions in the same index order in which they were started.
-        for(int i = 0; i < machineTitles.length; i++) {
-            Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
-            AppIndex.AppIndexApi.end(mClient, machineViewAction);
+        // Ends exactly the actions onStart started, main first and then the machines in the order
+        // they were started, whatever the machine indexing option says now.
+        for(Action startedAction : startedActions) {
+            AppIndex.AppIndexApi.end(mClient, startedAction);
         }
+        startedActions.clear();
 
         // Disconnects only after every end call has been issued on the client; the base onStop
         // runs last, mirroring onStart, where the base runs first.
